When the password screen's binding fills its two watched text views from the view model, those writes are treated as if the user had typed them. The view model gets its text-change callback for a value it supplied itself, and the same value is stored into its LiveData a second time. The same happens when a new view model is bound to a screen that already shows other text. Only real edits should reach the view model through these routes. Values coming from the view model should simply appear on screen, and typing must keep working as it does now.

The two text views here are bound both ways. In one direction, executeBindings calls TextViewBindingAdapter.setText on passwordEditText and errorText with values read from the view model. In the other, a text watcher on each view feeds a dispatcher, which ends in the handler that switches on sourceId, and an inverse listener, which copies the view's text into a LiveData. Nothing in that return path asks where the text came from, so a setText made by the binding itself looks exactly like a keystroke.

Take errorText showing nothing while the password LiveData holds "abc". The block guarded by 194 writes "abc" into the view, and Android runs the watchers synchronously inside that call. The handler is entered with sourceId 2 and passes "abc" to the view model as a change, and then confirmPasswordListener reads "abc" back and calls setValue with it on getPasswordText(). Every other observer of that LiveData is therefore told twice about one value, and the binding probably schedules a further pass that finds nothing to do.

The first pass makes this look accidental rather than intended. With flag 128 set, the 224 block fills passwordEditText before the watcher block runs, so that initial value is silent. The 194 block that fills errorText comes after the watcher block, so its initial value is most likely reported as an edit. Two fields bound in the same manner should not differ because of statement order, and on later passes both of them echo.

Moving the errorText write above the watcher block would be the smallest remedy, but it only helps the first pass. Once watchers are attached, any later value from the view model would still echo. Detaching the watchers around each write and attaching them again would work, but it repeats the setTextWatcher arguments and makes the 128 block no longer the one place where they are set. Comparing the new text with the LiveData value in the inverse listeners would stop the duplicate setValue, but not the text-change callback.

What the code lacks is the knowledge that a write is in progress, so I record exactly that. A boolean, writingWatchedText, is true only during a small helper, setWatchedText, which performs the adapter call and resets the flag in a finally block. Both inverse listeners and the text-change handler return early while it is true. The reset has to be in finally, because an exception from a watcher would otherwise leave the flag set and silence all later typing.

With the same input, the new path writes "abc" into errorText, the watcher fires, the handler returns before its switch and the listener returns before reading the text. The view shows "abc" and the LiveData still holds the one "abc" it was given. If the user then types "d", the flag is false, so the handler passes "abcd" on and the listener stores "abcd", just as now. The pass that follows offers the view text it already has, which the adapter skips.

Clearing is worth a closer look. Suppose the view shows "abc" and the view model sets its LiveData to null. Today the view is emptied, the listener reads an empty string back, and the LiveData ends up holding "" instead of null. Under the new lines the null stays as it was set. Similarly, if an input filter shortens a value on its way into the view, the LiveData keeps the full value until the user edits. I think that is right, since the view model owns what it supplies, but any code that relies on the old normalisation should be checked.

The view model may also run validation from its text-change methods, and a prefilled value would have triggered that through the echo. Whether it depends on this still has to be checked. The initial fill of passwordEditText already happens without a callback, so such dependence would have been unreliable for that field.

A single plain boolean is enough. Binding passes and text watchers both run on the main thread, and the two writes never nest, so neither a lock nor one flag per view buys anything. The other setText calls in executeBindings can stay direct, because the helper only matters for the two views that carry watchers. The comments on the listeners and on the watcher block need to mention the exception, as they currently suggest that every text change is passed back.

A test should bind a view model with values in both LiveData, execute the bindings, and check that neither text-change method is called and that each LiveData is not set again. It should then post a new value and a null and check the same, with the null still in place. Finally it should change the text of each view directly and check that the matching callback and LiveData update both arrive, which guards against the flag staying on.

@@ -61,11 +61,14 @@
     /**
      * Copies passwordEditText's text into getConfirmText() on each edit. That LiveData is what
      * executeBindings writes back into passwordEditText, so the pair stays two-way. Does nothing
-     * while no view model is set.
+     * while no view model is set, or while the text is being written from the view model.
      */
     private InverseBindingListener passwordListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingWatchedText) {
+                return;
+            }
             String passwordTextString = TextViewBindingAdapter.getTextString(passwordEditText);
             KycPasswordViewModel2 vm = viewModel;
             if (vm != null) {
@@ -78,11 +81,15 @@
     };
     /**
      * Copies errorText's text into getPasswordText(), which executeBindings renders into
-     * errorText, keeping those two in sync both ways.
+     * errorText, keeping those two in sync both ways. Text that is being written from the view
+     * model is not copied back.
      */
     private InverseBindingListener confirmPasswordListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingWatchedText) {
+                return;
+            }
             String errorTextString = TextViewBindingAdapter.getTextString(errorText);
             KycPasswordViewModel2 vm = viewModel;
             if (vm != null) {
@@ -99,6 +106,12 @@
      * invalidateAll then narrows it to 128.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True only while setWatchedText puts a view-model value into a watched view. The inverse
+     * listeners and handleTextChanged ignore changes during that time, since they are not edits.
+     * Used on the main thread only, like the views themselves.
+     */
+    private boolean writingWatchedText = false;
     @NonNull
     private final ScrollView mboundView0;
     @NonNull
@@ -332,6 +345,12 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
 
+        // Text that executeBindings is writing came from the view model, so it is not reported
+        // back as an edit.
+        if (writingWatchedText) {
+            return;
+        }
+
         // Id 3 comes from passwordEditText's watcher and id 2 from errorText's; changes are
         // dropped while no view model is set.
         switch (sourceId) {
@@ -410,6 +429,20 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Writes a view-model value into a view that carries a text watcher. Watchers run inside
+     * setText, so the flag covers exactly the callbacks caused by this write; it is reset even if
+     * one of them throws, so that later typing still gets through.
+     */
+    private void setWatchedText(@NonNull TextView view, @Nullable String text) {
+        writingWatchedText = true;
+        try {
+            TextViewBindingAdapter.setText(view, text);
+        } finally {
+            writingWatchedText = false;
+        }
     }
 
     @Override
@@ -552,7 +585,7 @@
         }
 
         if ((mDirtyFlags & 224) != 0) {
-            TextViewBindingAdapter.setText(this.passwordEditText, confirmText);
+            setWatchedText(this.passwordEditText, confirmText);
         }
         // Among the methods here only invalidateAll sets bit 128. Watchers and click listeners are
         // therefore attached on the first pass and after full invalidation, not on each value
@@ -560,7 +593,7 @@
         if ((mDirtyFlags & 128) != 0) {
 
             // Each watcher feeds both the dispatcher, for the view-model callback, and the inverse
-            // listener, for the LiveData write-back.
+            // listener, for the LiveData write-back. Both ignore text written by setWatchedText.
             TextViewBindingAdapter.setTextWatcher(this.passwordEditText, null, mboundView2TextChangedListener, null, passwordListener);
             this.container.setOnClickListener(mboundView3ClickListener);
             this.errorText.setOnClickListener(mboundView6ClickListener);
@@ -578,7 +611,7 @@
             this.mboundView11.setViewModel(vm);
         }
         if ((mDirtyFlags & 194) != 0) {
-            TextViewBindingAdapter.setText(this.errorText, passwordTextGetValue);
+            setWatchedText(this.errorText, passwordTextGetValue);
         }
         if ((mDirtyFlags & 200) != 0) {
 
